Tapping the playback path with access still granted should open the Sonar Data folder, or the granted folder itself when Sonar Data cannot be found. That second half is unreliable. If the child listing comes back without one of the columns we need, the tap only writes a log entry and nothing opens. When we do fall back, the viewer receives the bare tree address, which is not a document and which a file manager may not show as the chosen folder. Falling back should always ask for the granted folder in a form viewers can open. Opening Sonar Data when it exists must stay as it is.

The open-folder path lists the direct children of the granted tree, looks for a directory called Sonar Data, and sends a VIEW intent for whatever it settles on. The class comment and the example above the final choice both promise the same thing: if there is no Sonar Data, the granted folder opens instead. Two parts of the present code fall short of that promise, and both concern the fallback, not the match.

The first is the column check. When any of idIndex, nameIndex or mimeIndex is -1, the handler logs an error and returns from the whole click. The user taps the path and nothing happens. That is inconsistent with how a thrown query is treated a few lines further on, where the comment says the failure leaves sonarDataUri null and leads to the tree-root fallback. A listing that lacks a column is the same kind of problem as a listing that failed: I cannot tell whether Sonar Data is there, but I still know which folder was granted.

The second is what the fallback sends. If sonarDataUri is null, treeUri goes unchanged into setDataAndType with the directory MIME type. A tree URI has a path such as tree/primary%3AMusic. It names a grant, not a document, and DocumentsContract.isDocumentUri answers false for it. The matching case is different: its URI comes from buildDocumentUriUsingTree, so it has the tree part and a document part. A file manager that accepts a directory VIEW intent probably checks for a document URI, and given a bare tree it may land on its default location or refuse. So the two branches hand over different kinds of address under the same MIME type.

Take a tree granted on primary:Music that holds only a folder named Demos. Today the loop ends without a match, and the intent carries tree/primary%3AMusic. With the new lines it carries tree/primary%3AMusic/document/primary%3AMusic, which is the same folder expressed as a document inside its own tree. If the tree also holds Sonar Data with the id primary:Music/Sonar Data, both the present and the new lines build the document URI from that id, so the successful case gets exactly what it gets now.

Now take a cursor in which mime_type is absent, so mimeIndex is -1. Today the click logs and ends before any intent exists. With the new lines it logs the same message, skips the scan, leaves sonarDataUri null, and goes on to open the granted folder. The message about not finding Sonar Data and opening the parent directory is then logged as well. I think that is right, because it states what really happens next.

For the column case I put the scan in an else branch and do not throw something for the catch block to pick up. Throwing would reach the same fallback, but it would use an exception for a condition the code already tests, and the log would gain a stack trace that says nothing new. Another option is to carry on with only the name when the MIME column is missing. I reject that, because a plain file called Sonar Data could then be opened as if it were a directory, which the present comparison takes care to prevent.

For the address, the root document id is already computed inline when the children URI is built. I keep it in a local, rootDocumentId, and use it for both the listing and the fallback, so the folder that was searched and the folder that opens are the same by construction. I also stop reassigning treeUri. A separate folderUri says what is being opened, while treeUri keeps meaning the grant, which buildDocumentUriUsingTree needs as its first argument.

The read grant flag on the intent needs no change. The subfolder case already passes a document URI under this tree with that flag, and the fallback URI has the same shape, so the persisted access should cover it in the same way. A null cursor or an exception from the query also leaves sonarDataUri null, so both reach the improved fallback without any handling of their own.

Two comments need care. The one above the column check says the click ends without opening anything, which becomes false, so it has to describe the skipped scan. The class comment mentions the tree root only for the case where no folder is found, and it should also cover children that cannot be read. Callers are unaffected: the activity builds this listener with type 0 for the folder button and type 1 for the path view, and the constructor keeps its form.

A test should feed the resolver a cursor without mime_type and check that one VIEW intent starts, with the root document URI as its data. A second should list children without Sonar Data and expect that same URI. A third should include a real Sonar Data directory and expect its own document URI, and a fourth should offer a plain file of that name and expect the root again.

@@ -3,7 +3,8 @@
  * Type 0 makes sure the public directory exists and opens the folder picker. Any other type checks
  * whether the app still holds persisted access to the saved tree URI: if so, it searches the
  * tree's direct children for a directory named Sonar Data and asks another app to show that
- * folder, or the tree root when none is found; if not, it takes the same path as type 0.
+ * folder, or the tree's root document when none is found or the children cannot be read; if not,
+ * it takes the same path as type 0.
  */
 package app.combo;
 
@@ -42,10 +43,11 @@
                         return;
                     }
                     Uri treeUri = AppUtils.getSavedTreeUri(this.activity);
+                    String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
                     // Lists only the direct children of the tree's root document, so a Sonar Data
                     // folder nested deeper is not found.
                     Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                            DocumentsContract.getTreeDocumentId(treeUri));
+                            rootDocumentId);
                     ContentResolver resolver = this.activity.getContentResolver();
                     Uri sonarDataUri = null;
                     Cursor cursor = null;
@@ -60,22 +62,22 @@
                             int idIndex = cursor.getColumnIndex("document_id");
                             int nameIndex = cursor.getColumnIndex("_display_name");
                             int mimeIndex = cursor.getColumnIndex("mime_type");
-                            // getColumnIndex returns -1 for an absent column; then the click ends
-                            // after logging, opening nothing, while the finally block still closes
-                            // the cursor.
+                            // getColumnIndex returns -1 for an absent column; the children cannot
+                            // be identified then, so the scan is skipped and sonarDataUri stays
+                            // null, which leads to the tree-root fallback below.
                             if (idIndex == -1 || nameIndex == -1 || mimeIndex == -1) {
                                 Log.e(tag, "\u67e5\u8be2\u5b50\u76ee\u5f55\u5931\u8d25\uff1a\u7f3a\u5c11\u5fc5\u8981\u5217");
-                                return;
-                            }
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(nameIndex);
-                                String mimeType = cursor.getString(mimeIndex);
-                                // Both the exact name and the directory MIME type must match, so a
-                                // plain file called Sonar Data is skipped; the first match wins.
-                                if ("Sonar Data".equals(name) && "vnd.android.document/directory".equals(mimeType)) {
-                                    sonarDataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                                            cursor.getString(idIndex));
-                                    break;
+                            } else {
+                                while (cursor.moveToNext()) {
+                                    String name = cursor.getString(nameIndex);
+                                    String mimeType = cursor.getString(mimeIndex);
+                                    // Both the exact name and the directory MIME type must match, so a
+                                    // plain file called Sonar Data is skipped; the first match wins.
+                                    if ("Sonar Data".equals(name) && "vnd.android.document/directory".equals(mimeType)) {
+                                        sonarDataUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                                                cursor.getString(idIndex));
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -90,13 +92,17 @@
                     }
                     // Example: if the granted tree holds Sonar Data, the viewer opens that
                     // subfolder; otherwise it opens the granted folder itself.
+                    Uri folderUri;
                     if (sonarDataUri == null) {
                         Log.e(tag, "\u672a\u627e\u5230\u5b50\u76ee\u5f55 Sonar Data\uff0c\u5c06\u6253\u5f00\u7236\u76ee\u5f55");
+                        // The bare tree URI names the grant, not a document, so the granted folder
+                        // is addressed as the root document inside its own tree.
+                        folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocumentId);
                     } else {
-                        treeUri = sonarDataUri;
+                        folderUri = sonarDataUri;
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(treeUri, "vnd.android.document/directory");
+                    intent.setDataAndType(folderUri, "vnd.android.document/directory");
                     // Lets the receiving app read the document URI through this app's grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // If no installed app handles a directory view intent, startActivity throws;
